Changing the app language does not take effect until each screen happens to be created again. Saving a new language preference only writes it to storage. The screen that saved it keeps showing the old language, and so do the screens behind it in the back stack. Switching languages should update the foreground screen at once. Any other screen should pick up the change as soon as it returns to the foreground. The language set up for an incoming context should also not leak into the shared configuration of that context's resources.

The saved language is read in exactly one place, attachBaseContext, which runs once per activity instance before super. There the code reads "language_preference" from the "fl-essentials" preferences and builds a Locale from it. It sets the process default and derives a configuration context for the new base. saveLanguagePreference only writes the language of the given locale with apply(). Nothing ever compares the stored value with what a live activity is showing, so a running activity keeps its old resources for as long as it lives. The same goes for every activity already on the back stack. Recreation happens only when the system happens to tear the activity down.

There is also a smaller flaw in how the configuration is built. The code takes res.getConfiguration() and calls setLocale on that object directly. That mutates the live configuration of the incoming context's resources instead of a private copy. As a result, the resources of newBase report the new locale without actually having been updated. Because the new logic needs to read back which language a context really uses, that mutation would blur the answer, so I copy the configuration with new Configuration(...) before changing it.

To detect a change I need to know which language each activity was built with. I record it in a private field in attachBaseContext, just before the call to super. I read it from the configuration of the context that is actually passed to super. That covers both cases. When a preference is applied, it is the locale from the preference. When there is no preference, or mLocaleApplied is set, it is whatever the system handed in. Reading the configuration's locale field is deprecated, so a small helper carries @SuppressWarnings("deprecation"). I avoid the locale-list API, whose minimum level I cannot assume here. The preference read moves into a static helper so that attachBaseContext and the new check use the same file name and key. The stored format and key stay exactly as they are.

There are two ways a change can happen. In the first, the foreground activity saves a new language. In the second, another screen saves it while this activity is stopped. For the first, saveLanguagePreference checks afterwards whether the activity is resumed and, if so, recreates it when the language differs. For the second, onResume runs the same check. I track "resumed" with my own flag, set in onResume and cleared in onPause. That avoids pulling in a lifecycle class whose package I would have to guess.

I considered calling recreate() unconditionally from saveLanguagePreference. SplashActivity calls saveLanguagePreference from onCreate with locale ?: defaultLocale on every start, so an unconditional recreate would restart the splash on every launch and could loop. I also considered comparing against the stored value as it was at attach time. That fails on first launch: no preference exists yet, so "nothing" would differ from whatever the splash then saves. Comparing against the language the resources really use avoids both problems.

I declare onResume and onPause as protected. Declaring them public would break any Java subclass that already overrides them as protected. Kotlin overrides inherit the visibility, so they are unaffected either way.

Take an example. The system is English, no preference is stored, and a settings screen calls saveLanguagePreference(Locale.GERMAN). Today "de" is stored and the screen stays English, as does everything behind it. With the new code, the settings screen is resumed and its applied language is "en". new Locale("de").getLanguage() gives "de", which differs, so it recreates. attachBaseContext then applies "de" and records "de". When the user goes back, the earlier activity's onResume sees "de" against its recorded "en" and recreates too. Now the first-launch case: the system is English, the splash saves "en" during onCreate, and the resumed flag is still false there. In onResume the stored "en" equals the recorded "en", so nothing happens, just as today. If the splash resolves a locale different from the system one, it is recreated once, and that is the intended effect of the feature. After recreation the stored and applied languages match, so the splash saving the same value again causes no second round.

I normalise the stored value through new Locale(...).getLanguage() before comparing, so it goes through the same conversion as the applied locale. Without this, legacy language codes could never compare equal and would recreate forever. If mLocaleApplied is true, attachBaseContext deliberately skips applying the preference. In that case a mismatch would never resolve, so the check returns early and such activities are left alone. The call to Locale.setDefault and the onCreate title logic are untouched.

A test should pin down several things. A resumed activity recreates after saving a different language, and does not recreate after saving the same one. A stopped activity recreates on its next onResume after another screen changes the preference. A first launch with no preference and a system-matching save does not recreate. The resources configuration of the context passed into attachBaseContext keeps its original locale.

@@ -17,16 +17,20 @@
 
   public boolean mLocaleApplied = false;
 
+  /** Language that this activity's resources were created with. */
+  private String mAppliedLanguage;
+
+  /** Whether this activity is between onResume and onPause. */
+  private boolean mResumed = false;
+
   /**
    * The locale must be applied before super runs, because only the context passed to super becomes
    * this activity's base.
    */
   @Override
   public void attachBaseContext(Context newBase) {
-    SharedPreferences prefs = newBase.getSharedPreferences("fl-essentials", MODE_PRIVATE);
-
     Locale locale = null;
-    String language = prefs.getString("language_preference", null);
+    String language = readLanguagePreference(newBase);
     if (language != null) {
       locale = new Locale(language);
     }
@@ -35,20 +39,26 @@
       // This changes the default locale for the whole process, not just this activity.
       Locale.setDefault(locale);
       Resources res = newBase.getResources();
-      Configuration config = res.getConfiguration();
+      // Copy the configuration so the resources of the incoming context are not changed in place.
+      Configuration config = new Configuration(res.getConfiguration());
       config.setLocale(locale);
       newBase = newBase.createConfigurationContext(config);
     }
+    mAppliedLanguage = languageOf(newBase);
     super.attachBaseContext(newBase);
   }
 
   /**
    * Saves the language of the given locale so it can be applied in {@link
-   * #attachBaseContext(Context)}.
+   * #attachBaseContext(Context)}. If this activity is in the foreground and the language differs
+   * from the one it is showing, it is recreated so the change takes effect right away.
    */
   public final void saveLanguagePreference(Locale locale) {
     SharedPreferences prefs = getSharedPreferences("fl-essentials", MODE_PRIVATE);
     prefs.edit().putString("language_preference", locale.getLanguage()).apply();
+    if (mResumed) {
+      recreateIfLanguageChanged();
+    }
   }
 
   /**
@@ -70,10 +80,52 @@
     }
   }
 
+  /**
+   * Recreates this activity if the saved language changed while it was in the background, for
+   * example from another screen.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mResumed = true;
+    recreateIfLanguageChanged();
+  }
+
+  @Override
+  protected void onPause() {
+    mResumed = false;
+    super.onPause();
+  }
+
   /** Rethrows the given throwable unchanged, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
 
+  /** Recreates this activity if the saved language is not the one its resources use. */
+  private void recreateIfLanguageChanged() {
+    if (mLocaleApplied) {
+      // attachBaseContext does not apply the preference then, so a mismatch would never resolve.
+      return;
+    }
+    String language = readLanguagePreference(this);
+    if (language != null && !new Locale(language).getLanguage().equals(mAppliedLanguage)) {
+      recreate();
+    }
+  }
+
+  /** Returns the saved language, or null if none was saved. */
+  private static String readLanguagePreference(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences("fl-essentials", MODE_PRIVATE);
+    return prefs.getString("language_preference", null);
+  }
+
+  /** Returns the language that the resources of the given context are configured with. */
+  @SuppressWarnings("deprecation")
+  private static String languageOf(Context context) {
+    Locale locale = context.getResources().getConfiguration().locale;
+    return locale == null ? null : locale.getLanguage();
+  }
+
 }
